The authenticator stamps every retried request with an X-Retry-Count header and raises it by one on each retry, but nothing ever reads that count back to stop. A request that keeps coming back with 401 is refreshed and resent again and again, with a token refresh or anonymous sign-in each time, until the HTTP client itself gives up. We want an optional cap: once a request has been retried a chosen number of times, hand its 401 to the caller instead of retrying. By default there should be no cap, so current behaviour stays the same.

Today `authenticate` runs after every 401. It skips the `insufficient_scope` case, and inside the synchronized block it compares the token it started with against the current one. If they match, it refreshes. It then reads `X-Retry-Count` from the failed request, defaulting to 0, and builds a new request whose header holds that value plus one. The header is written faithfully but only ever used to compute the next header. No branch compares it against anything, so the counter records how many retries happened without ever limiting them.

That matters because each pass can be expensive. When the two tokens are equal, `refreshAccessToken` blocks an OkHttp thread on `mAuth.refreshTokens()`. If that fails, it falls back to `authorizeAnonymous()`. Suppose the server keeps rejecting a fresh token for a given endpoint, for example because of a server-side problem or an account state a new token cannot fix. Then every retry costs another refresh, and possibly another anonymous sign-in, before the same 401 comes back. OkHttp probably stops following up on its own after a fixed number of attempts and reports that as a protocol error. That limit is not ours to choose, and the caller sees an exception rather than the plain 401 this class means to return when it gives up.

What I want is an opt-in limit on retries per request, measured by the header the class already maintains. When the incoming request's count has reached the limit, `authenticate` returns null. The class comment already describes null as giving up and passing the 401 through, so that is the natural outcome.

The instance is a process-wide singleton. `Factory.create()` hands the same `LazyHolder.AUTHENTICATOR` to the billing and user services and to the Kotlin API manager. So the limit cannot be a constructor argument or a parameter on `create()` without breaking that sharing, and every one of those call sites must keep compiling unchanged. I will store the limit in a field on the authenticator with a public setter and getter. The setter's comment will say plainly that the setting applies to every client built through the factory. The field is `volatile`, because the value is set from whatever thread configures networking and read on OkHttp's dispatcher threads. It does not need the object's monitor, which would also make a configuration call wait behind a blocking refresh.

The default must keep behaviour as it is. I will add a public constant `NO_RETRY_LIMIT` with the value -1 and start the field with it. Zero is a meaningful setting of its own: never retry, hand back the first 401 as is. It would be wrong to overload 0 as "unlimited". The setter accepts any value of zero or more, plus `NO_RETRY_LIMIT`. Any other negative number gets an `IllegalArgumentException`, since a value like -5 is almost certainly a mistake and should not silently mean "no limit".

Where the check sits matters. The count can be known before any token work, so I will read it right after the scope check and before the synchronized block. A request that has used up its retries then neither waits for the lock nor starts a refresh it will never use. Keeping it after the scope check leaves that path exactly as it is. I copy the volatile field into a local so the comparison reads one consistent value. The condition is `maxRetryCount != NO_RETRY_LIMIT && retryCount >= maxRetryCount`. `retryCount` is the number of retries already made, and the header holds the count of the request that just failed, so `>=` is the right bound. With a limit of 2, the original request (no header, count 0) and its retries with counts 1 and 2 are sent. The 401 for the request carrying 2 is the one that stops.

Because the count is now read before the lock, the old block inside the synchronized section that parsed the header goes away. The value read up front is passed on to `newRequestWithAccessToken`. I will move the parsing into a small static helper, `readRetryCount`, that returns 0 when the header is absent and otherwise parses it as before. I will also name the header once as a private constant shared by that helper and the request builder, so the reading and writing sides cannot drift apart. The comment above the return must change so it no longer describes a count "read" right there. It should say the value was read earlier and is increased by one on the new request.

The helper keeps `Integer.parseInt` exactly as it is. A malformed header still throws `NumberFormatException` out of `authenticate`, as it does now. The header is probably only ever written by this class, so that case should not arise. I do not want to quietly change what an odd header does as part of adding a limit. The only difference is timing: the exception now comes before any refresh instead of after one. For a request that was going to fail anyway, that is if anything better.

Two concrete cases. First, leave the limit at its default and take a 401 on a request carrying `X-Retry-Count: 5`. The check is skipped because the limit is `NO_RETRY_LIMIT`, the token logic runs as before, and the new request carries `X-Retry-Count: 6`, exactly today's result. Second, call `setMaxRetryCount(2)` and take a 401 on a request carrying `X-Retry-Count: 2`. Today this refreshes if needed and resends with 3. Under the new lines, 2 is not less than 2, so `authenticate` returns null at once and the caller gets the 401. With the same limit and a first-attempt request with no header, the count reads as 0, the check passes, and the retry goes out with 1 as before.

I also rewrite the class comment to mention the optional limit and that there is none by default. Since someone reading only the class doc should learn how giving up can now happen, it will point to `setMaxRetryCount`. The synchronized-block comment about threads reusing a replaced token stays true. Threads that pass the limit check still behave exactly as before, and threads that fail it never reach the lock.

Tests should pin down several things. With the default, responses carrying no header and a high count are both retried with the count increased by one. With a limit of 0, the first 401 returns null without `refreshTokens()` being called. With a limit of 2, counts 0 and 1 retry and count 2 returns null, again with no refresh. An `insufficient_scope` response still returns null whatever the limit. The setter accepts 0 and `NO_RETRY_LIMIT` and rejects -2. Because the instance is shared, each test should restore the limit to `NO_RETRY_LIMIT` afterwards so it cannot leak into other tests using the factory.

@@ -16,8 +16,19 @@
 /**
  * OkHttp calls this after a 401 to build a retried request; returning null gives up and hands the
  * 401 to the caller.
+ * <p>
+ * Each retried request carries an X-Retry-Count header. An optional limit set through
+ * {@link #setMaxRetryCount(int)} makes the authenticator give up once a request has been retried
+ * that many times; by default there is no limit.
  */
 public class AccessTokenAuthenticator implements Authenticator {
+	/**
+	 * Value for {@link #setMaxRetryCount(int)} that lets requests be retried without limit.
+	 */
+	public static final int NO_RETRY_LIMIT = -1;
+
+	private static final String RETRY_COUNT_HEADER = "X-Retry-Count";
+
 	public static class Factory {
 		/**
 		 * Every client built through this factory shares one instance, so the synchronized block
@@ -34,8 +45,30 @@
 
 	private RallerexAuth mAuth;
 
+	/**
+	 * Volatile so that a value set on one thread is seen by the OkHttp threads calling
+	 * authenticate().
+	 */
+	private volatile int mMaxRetryCount = NO_RETRY_LIMIT;
+
 	private AccessTokenAuthenticator() {
 		this.mAuth = RallerexAuth.getInstance();
+	}
+
+	/**
+	 * Sets how many times a single request may be retried with a new access token before its 401
+	 * is handed back to the caller. Zero disables retries; {@link #NO_RETRY_LIMIT} removes the limit.
+	 * Because the instance is shared, the setting applies to every client built through the factory.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0 && maxRetryCount != NO_RETRY_LIMIT) {
+			throw new IllegalArgumentException("maxRetryCount must be >= 0 or NO_RETRY_LIMIT: " + maxRetryCount);
+		}
+		mMaxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
 	}
 
 	@Override
@@ -46,6 +79,13 @@
 
 		// A scope error cannot be cured by a new token, so no retry is attempted.
 		if("insufficient_scope".equals(ErrorUtils.parseAuthError(response).getError())) {
+			return null;
+		}
+
+		// Give up before touching the token if this request has already used up its retries.
+		int retryCount = readRetryCount(response.request());
+		int maxRetryCount = mMaxRetryCount;
+		if (maxRetryCount != NO_RETRY_LIMIT && retryCount >= maxRetryCount) {
 			return null;
 		}
 
@@ -75,12 +115,8 @@
 				return null;
 			}
 
-			// The count read from the request is increased by one on each retry, so a request sent
-			// with 0 goes out again with 1.
-			int retryCount = 0;
-			if(response.request().header("X-Retry-Count") != null) {
-				retryCount = Integer.parseInt(response.request().header("X-Retry-Count"));
-			}
+			// The count read from the request above is increased by one on each retry, so a request
+			// sent with 0 goes out again with 1.
 
 			return newRequestWithAccessToken(response.request(), accessToken.getRaw(), retryCount);
 		}
@@ -89,7 +125,7 @@
 	private Request newRequestWithAccessToken(Request request, String accessToken, int retryCount) {
 		return request.newBuilder()
 				.header("Authorization", "Bearer " + accessToken)
-				.header("X-Retry-Count", Integer.toString(retryCount + 1))
+				.header(RETRY_COUNT_HEADER, Integer.toString(retryCount + 1))
 				.build();
 	}
 
@@ -112,4 +148,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns how many times the request has already been retried, or 0 for a first attempt.
+	 */
+	private static int readRetryCount(Request request) {
+		String header = request.header(RETRY_COUNT_HEADER);
+		return header != null ? Integer.parseInt(header) : 0;
+	}
 }
